When a user taps the clear icon, the field empties but the screen is never told that the clear icon was the cause. A search screen cannot tell this apart from the user deleting characters one by one, or from the code resetting the field. It therefore cannot react only to that tap, for example by resetting results. Screens should be able to get a notice when the clear icon empties the field.

Today the clear icon is handled entirely inside onTouchEvent. On ACTION_UP, when the right compound drawable is present and the release x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the view calls setText("") and returns true. The only thing the rest of the program can observe is the text change itself. A TextWatcher would see the text go to length zero, but it would see exactly the same thing when the user backspaces to empty or when the code calls setText(""). The search screen keeps one of these fields as edit_search, and that is the kind of place where "the user dismissed the query" probably deserves its own reaction.

I want a small listener interface nested in the view, plus a public setter that accepts null to remove it. In onTouchEvent the listener is invoked right after setText(""), before the event is consumed. Calling it after setText matters. By then onTextChanged has run updateClearIcon, so the icon is already hidden and getText() is empty when the listener runs. The listener gets the view itself, so one listener can serve several fields. I considered having callers override onTouchEvent or hook performClick. Both would repeat the hit test on the icon area, which only this class knows, so a listener fired from the branch that already makes that decision is the simplest option. Returning true stays as it is, so the superclass still never sees that release.

Example: the field holds "abc" and has focus, the width is 300, getTotalPaddingRight() is 40 and getPaddingRight() is 8. The icon band is x from 260 to 292. A release at x = 270 empties the field and returns true. With a listener set, onClear is then called once with the empty field. A release at x = 100 falls through to super.onTouchEvent, and no callback happens. Backspacing "abc" down to nothing hides the icon through onTextChanged but never calls the listener. A programmatic setText("") doesn't call it either. That distinction is what the interface's doc comment has to state plainly.

Edge cases: with no listener set, which is the default, the behaviour is exactly as before, so existing screens are unaffected. A listener that itself calls setText, for instance to restore a default, is fine. It simply triggers another onTextChanged and updateClearIcon after the clear. The vertical position is still not checked, and I leave that alone because it is a separate matter from this notice.

A test should pin down three things. A release inside the icon band calls onClear exactly once, with getText() already empty. A release outside the band calls nothing. Emptying the text by other means calls nothing. It should also check that setOnClearListener(null) stops further calls.

@@ -19,6 +19,22 @@
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for a tap on the clear icon. It is not called when the text becomes empty any
+     * other way, such as by deleting characters or by setText from code.
+     */
+    public interface OnClearListener {
+        /** Called after the text has been emptied by a tap on the clear icon. */
+        void onClear(ClearEditText view);
+    }
+
+    /** Sets the callback for taps on the clear icon; null removes it. */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -83,6 +99,10 @@
             if (event.getX() >= iconLeft && event.getX() <= iconRight) {
                 // Emptying the text triggers onTextChanged, which hides the icon again.
                 setText("");
+                // The listener runs after the clear, so it sees an empty field and a hidden icon.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
